A trace call with arguments formats its message with String.format, and any mismatch between the format and the arguments throws out of trace, traceEntry or traceExit into the code being traced. A placeholder and argument that disagree, such as a "%d" given a string, or a missing argument, can make application code fail just because tracing happened to be enabled at that level. Tracing should never do that. When the arguments do not fit the format, the entry should still be published: the message as written, followed by the arguments.

Today both publishing paths build the message the same way. If args is empty, tempMessage stays as the message. Otherwise it becomes String.format(message, args). This happens inside the isTraceEnabled check, so a bad format string has no effect while the level is filtered out. Once someone turns the level on, the same call site starts throwing. The exceptions String.format raises for a mismatch all descend from java.util.IllegalFormatException: IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the rest. Nothing in trace or traceEntryExit catches them, so they propagate to whoever called the tracer.

Take an example. trace at INFO with "took %d ms" and the argument "12" as a String throws IllegalFormatConversionException from trace, and nothing is published. With the fallback, the entry is published with the text "took %d ms [12]". Take "copied %s to %s" with a single argument "a". Today that throws MissingFormatArgumentException. Afterwards the message is "copied %s to %s [a]". Well-formed calls are unaffected. "took %d ms" with the integer 12 still gives "took 12 ms", and a message with no arguments is still used as written, so a stray "%" in it is never read as a directive.

I want one private static helper that both trace and traceEntryExit call, in place of the two copies of the args.length check. The two paths already duplicate that logic, and adding a try/catch to each copy would double the duplication. The helper keeps the empty-args shortcut exactly as it is today. It tries String.format, and on IllegalFormatException it returns the message, a space and Arrays.toString(args). That shape makes the fallback readable and keeps every argument in view. Each call site shrinks to a single line assigning tempMessage. The comment that explains the "%" behaviour and the "took %d ms" example moves into the helper along with the logic it describes.

I considered a few alternatives. I could catch a broader RuntimeException, or publish the failure itself as a separate entry. Catching everything would also swallow a NullPointerException from a null message with arguments, and that is a caller bug the current code surfaces in the same way; I would rather not change it silently. A second entry about the formatting problem would need a level and a source chosen for it, and it would double what the filters see. Appending the arguments keeps one entry per call at the caller's level and class, with the same source that trace or traceEntryExit gives it today.

For edge cases: the fallback only applies when args is non-empty, because an empty array never reaches String.format. A null element in args prints as "null" through Arrays.toString, which matches how String.format itself renders null for %s. Extra arguments that the format never references do not throw in String.format, so they still format silently, ignoring the extras as before. A null args array would still fail on args.length, as it does today.

The class-level comment at the top describes what each call does: look up the publisher, check the filters, then format. It should also say that a format mismatch falls back to the raw message with its arguments rather than throwing, because a caller relying on the old exception would notice the difference. The change needs two java.util imports, Arrays and IllegalFormatException. I will place them ahead of the project imports with a blank line between.

Nothing about construction changes. InternalTracerFactory builds the tracer with a name and an accessor exactly as before, and the AbstractTracer overrides keep their signatures. The is…Enabled methods and both isTraceEnabled overloads are untouched.

A test should use a stub FilteringEntryPublisher that accepts everything and records what it is given. It should pin down four things. First, trace with a mismatched conversion publishes exactly one entry whose text is the message followed by the bracketed arguments, and trace does not throw. Second, traceEntry and traceExit with a missing argument behave the same and keep their ">" and "<" indicators. Third, a well-formed format still produces the substituted text. Fourth, a message containing "%" with no arguments still comes through verbatim.

@@ -3,9 +3,13 @@
  * thread. Each call looks up that publisher, asks its filters whether this class and level are
  * enabled, and only then formats the message. The entry's source carries the method and line from
  * CallContextHolder. Entry and exit traces skip the call context and tag the entry with ">" or "<"
- * in place of the level name.
+ * in place of the level name. When the arguments do not fit the message's format, the message is
+ * published as written with the arguments appended, rather than the trace call throwing.
  */
 package com.velrerix.server.serviceability.tracing.internal;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.velrerix.server.serviceability.output.Level;
 import com.velrerix.server.serviceability.tracing.AbstractTracer;
@@ -43,13 +47,7 @@
         if (entryPublisher != null) {
         	if (isTraceEnabled(level, className, entryPublisher)) {
         		CallContextHolder.CallContext context = CallContextHolder.getContext();
-        		String tempMessage = message;
-
-        		// With no arguments the message is used as written, so a "%" in it is not read as
-        		// a format directive. With arguments, "took %d ms" and 12 give "took 12 ms".
-        		if (args.length != 0) {
-        			tempMessage = String.format(message, args);
-        		}
+        		String tempMessage = formatMessage(message, args);
 
 						// When no context was set, the source becomes the class name plus
 						// ".unknown", with no line number suffix.
@@ -80,6 +78,23 @@
         // A missing publisher reports every level enabled. The trace methods, though, publish
         // nothing when the publisher is null.
         return true;
+    }
+
+    private static String formatMessage(String message, Object... args) {
+        // With no arguments the message is used as written, so a "%" in it is not read as
+        // a format directive. With arguments, "took %d ms" and 12 give "took 12 ms".
+        if (args.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A format that does not match its arguments must not make the traced code fail.
+            // The message is kept as written and followed by the arguments, so "took %d ms"
+            // and "12" give "took %d ms [12]".
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     public boolean isDebugEnabled() {
@@ -124,11 +139,7 @@
 		EntryPublisherAccessor.FilteringEntryPublisher entryPublisher = tracingComponentsAccessor == null ? null : tracingComponentsAccessor.getCurrentEntryPublisher();
         if (entryPublisher != null) {
         	if (isTraceEnabled(level, className, entryPublisher)) {
-        		String tempMessage = message;
-
-        		if (args.length != 0) {
-        			tempMessage = String.format(message, args);
-        		}
+        		String tempMessage = formatMessage(message, args);
 
         		// The source here is just the class name, with no method or line, and the
         		// indicator replaces the level name in the formatted text.
